On the sign-up screen, a Facebook attempt that goes wrong can leave the user stuck. A Graph profile without a name, picture or link is rejected even when it has the email. Some failures show no message, or leave the loader up. When our server refuses the Facebook login or cannot be reached, the screen still behaves as if Facebook login were active, so a sign-up typed afterwards is handled as a Facebook one. Only the email should be required. Any failed attempt should say so, except offline, where nothing new is shown, and return the screen to ordinary sign-up, ready for another try.

The Facebook path on this screen keeps its state in three places: the FACEBOOK_LOGIN flag, the facebookEmail string and the SDK's own login session. A successful attempt sets all three. The weakness is that a failed attempt clears them only sometimes, and differently depending on where it fails, so the screen can come out of a failure half inside a Facebook login.

The Graph callback is the first trouble spot. It builds a log text with getString on "name", "picture" and "link" and only then reads "email". getString throws JSONException when a key is absent, so a profile that has an email but no link never reaches the email at all. The values that stop the login are needed only for a log line, apart from the name, which is merely passed on to loginUser.

The catch block then makes it worse. It reports "Facebook login failed!" only if facebookEmail is still empty. If an earlier attempt on the same screen already stored an address, the exception is swallowed: no message, the flag stays as it was and the old address is kept. A null JSON body is quieter still, because the whole block sits under a null check with no else, so the loader disappears and nothing explains why.

Take the reply {"name":"Ann","email":"ann@example.com","picture":{}} on a fresh screen. Under the present lines getString("link") throws, facebookEmail is still "", and the user sees "Facebook login failed!" although the address was there. With optString the link becomes "", facebookEmail becomes "ann@example.com", FACEBOOK_LOGIN turns true and loginUser("Ann") runs.

Now take {"name":"Ann","picture":{},"link":"x"}, where no address was shared. Today getString("email") throws, so the user gets the generic text, and the more helpful branch that suggests the mobile number is reached only by an address that is present but empty. Graph leaves out what it has no value for, so absent is the ordinary case. Reading it with optString gives "" and sends both cases to "Facebook login failed!, please use mobile number to sign up!". That is a changed text for the absent case, and a deliberate one.

The second trouble spot is loginUser. By the time it runs for Facebook, the flag is already true. If the server answers with an unexpected status, an empty body or an HTTP error, or if the call fails outright, the present code hides the loader, shows a message and stops. The flag and the address survive. A user who then types a name and phone number and presses Sign Up is probably registered through the Facebook variant with that address, since the flag exists to choose between the two variants. That is not what somebody who has just been told the login failed expects.

The surviving SDK session matters as well. The SDK's login button treats a tap made while a session is live as a request to log out, so the second tap after a failure does not start a new login. The empty-address branch already calls LoginManager.getInstance().logOut(), which is the right idea applied in one place only. I want every failure to do the same.

So I put the clean-up in one method, resetFacebookLogin, which clears the flag and the address, logs the SDK out and hides the loader. A second one, loginFailed, calls it and then shows the given message. The alternative is to repeat the four steps in each branch, but that is how the branches drifted apart in the first place. Another option is to set the flag only after the server accepts the login, but loginUser itself reads the flag to choose its path, and the "User not found!" outcome relies on the Facebook state surviving into the next step.

That outcome is the one refusal that must not reset anything. It is how a new Facebook user goes on to finish signing up, with the name prefilled and the keyboard on the phone field. I leave that branch exactly as it stands and route only its else branch, the empty body, the unsuccessful response and onFailure through loginFailed. Their texts stay the same, including String.valueOf(t) for a transport failure and the fallback when the status is null.

The connectivity check at the top of loginUser is easy to miss. If the network drops between the Graph reply and this call, the method returns at once with the flag already true. It has to reset there too. I add no message of my own at that point, because the method shows none today and the connectivity helper probably tells the user itself; that still has to be checked.

In the login callback, onSuccess does nothing if there is no current access token, and its own comment admits that the loader keeps whatever state it had. The tap that starts the login shows the loader, so this leaves an overlay with no way out. It becomes an ordinary failure with "Facebook login failed!". onError hides the loader but only logs the exception, so it gets the same message and keeps its log line. onCancel stays silent: the user chose to stop, and with every failure clearing up after itself there is no old state for it to deal with.

loginUser also has a path that identifies the user by phone, and its failures will pass through loginFailed too. There the flag is already false, so the reset has nothing to undo except a leftover SDK session, and dropping one of those does no harm. I prefer that to a condition in the helper that exists only to avoid an idempotent call. The method's signature stays as it is, and OnBoardingActivity and VerifyOtpActivity only start this screen by its class, so nothing changes for them.

A missing name deserves a thought, since it used to abort the attempt. With optString it becomes "", and if the server does not know the user, the name field is simply left blank for them to fill in. Once the callback stops calling getString and get, nothing there throws JSONException, so the catch goes, and so does its import, provided nothing else on the screen needs it. The comment on facebookEmail, which speaks of an error path testing for the empty string, has to be corrected as well.

Tests should pin down the state after each outcome rather than only the message. A reply with an email but no link must reach loginUser. A reply without an email must show the mobile number text and leave the flag false, even when an earlier attempt stored an address. A null body must produce a message. After an HTTP error, an empty body, another status, a transport failure or a lost connection, the flag must be false, the address empty and the SDK session gone, while "User not found!" must keep all three.

@@ -55,7 +55,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,8 +77,9 @@
      */
     private boolean FACEBOOK_LOGIN=false;
     /**
-     * Filled from the Graph "email" field. The empty string means no usable email has arrived yet,
-     * and both the success and the error paths of RequestFaceBookData test for it.
+     * Filled from the Graph "email" field. The empty string means there is no usable email, either
+     * because none has arrived yet or because resetFacebookLogin cleared it after a failed
+     * attempt.
      */
     private String facebookEmail = "";
 
@@ -145,8 +145,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Uses the SDK's current access token rather than the one in loginResult. If there
-                // is none, nothing further runs here and the loader keeps the state loginButtonFb
-                // gave it.
+                // is none, the attempt is treated as a failed login.
                 Amplitude.getInstance().logEvent("B SignUp Facebook");
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
@@ -165,6 +164,8 @@
                         Log.e("profile_image", profile.getProfilePictureUri(400, 400).toString());
                         profile_image = profile.getProfilePictureUri(400, 400).toString();
                     }
+                } else {
+                    loginFailed("Facebook login failed!");
                 }
             }
             @Override
@@ -173,8 +174,8 @@
             }
             @Override
             public void onError(FacebookException exception) {
-                rlLoader.setVisibility(View.GONE);
                 Log.d("dscs", exception.toString());
+                loginFailed("Facebook login failed!");
             }
         });
 
@@ -255,6 +256,27 @@
     public void loginButtonFb(View view) {
         rlLoader.setVisibility(View.VISIBLE);
         fbLoginButton.performClick();
+    }
+
+    /**
+     * Returns the screen to plain sign-up after a Facebook attempt that led nowhere. The SDK
+     * session is logged out as well, because the SDK LoginButton would otherwise take the next
+     * tap as a request to log out instead of starting a fresh login.
+     */
+    private void resetFacebookLogin() {
+        FACEBOOK_LOGIN = false;
+        facebookEmail = "";
+        LoginManager.getInstance().logOut();
+        rlLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed login attempt: nothing of the Facebook state survives it, and the user is
+     * told why. Not meant for "User not found!", which continues the Facebook sign-up.
+     */
+    private void loginFailed(String message) {
+        resetFacebookLogin();
+        HelperClass.displayMessageOnScreen(this, message, true);
     }
 
     public void popUpClick() {
@@ -507,48 +529,34 @@
                         // it again if it goes on to the network.
                         rlLoader.setVisibility(View.GONE);
 
-                        // Name, picture and link are read from the response's JSON, while the
-                        // email is read from the callback's object parameter.
+                        // Without a JSON body there is no profile to log in with.
                         JSONObject json = response.getJSONObject();
                         System.out.println("Json data :" + json);
-                        if (json != null) {
-
-                            try {
-                                // getString throws JSONException when a field is absent. Because
-                                // this text is built before the email is read, a missing name,
-                                // picture or link lands in the catch with facebookEmail unchanged.
-                                String text = "<b>Name :</b> "+json.getString("name")+
-                                        "<br><br><b>Profile Pic :</b> "+json.getString("picture")+
-                                        "<br><br><b>Profile link :</b> "+json.getString("link");
-                                Log.d("FBDeatils", String.valueOf(Html.fromHtml(text)));
-
-                                facebookEmail = object.getString("email");
-
-                                // An empty email cannot drive the email-based login, so the flag
-                                // is cleared and the SDK session is logged out, letting the next
-                                // Facebook tap start a fresh login.
-                                if(facebookEmail.contentEquals("")){
-                                    HelperClass.displayMessageOnScreen(RegisterActivity.this, "Facebook login failed!, please use mobile number to sign up!", true);
-                                    FACEBOOK_LOGIN = false;
-                                    LoginManager.getInstance().logOut();
-
-                                }else{
-                                    FACEBOOK_LOGIN=true;
-                                    // The Graph name is passed on so loginUser can prefill the
-                                    // name field if the server does not know this user.
-                                    loginUser(String.valueOf(json.get("name")));
-                                }
-
-                            } catch (JSONException e) {
-                                // Reports failure only while no email has been captured. If an
-                                // earlier call already set facebookEmail, the exception is
-                                // swallowed silently.
-                                if(facebookEmail.contentEquals("")){
-                                    HelperClass.displayMessageOnScreen(RegisterActivity.this, "Facebook login failed!", true);
-                                    FACEBOOK_LOGIN = false;
-                                    rlLoader.setVisibility(View.GONE);
-                                }
-                            }
+                        if (json == null) {
+                            loginFailed("Facebook login failed!");
+                            return;
+                        }
+
+                        // Only the email is required to go on. optString gives the empty string
+                        // for an absent field, so a missing name, picture or link does not end
+                        // the attempt.
+                        String name = json.optString("name");
+                        String text = "<b>Name :</b> "+name+
+                                "<br><br><b>Profile Pic :</b> "+json.optString("picture")+
+                                "<br><br><b>Profile link :</b> "+json.optString("link");
+                        Log.d("FBDeatils", String.valueOf(Html.fromHtml(text)));
+
+                        // Always overwritten, so an email from an earlier attempt cannot linger.
+                        facebookEmail = json.optString("email");
+
+                        // An absent or empty email cannot drive the email-based login.
+                        if(facebookEmail.contentEquals("")){
+                            loginFailed("Facebook login failed!, please use mobile number to sign up!");
+                        }else{
+                            FACEBOOK_LOGIN=true;
+                            // The Graph name is passed on so loginUser can prefill the name field
+                            // if the server does not know this user.
+                            loginUser(name);
                         }
                     }
                 });
@@ -563,11 +571,13 @@
     /**
      * Logs in either by phone with a random password or, when FACEBOOK_LOGIN is set, by the
      * Facebook email with the login flag on. The name argument is used only when the server
-     * answers "User not found!".
+     * answers "User not found!". Every other failure returns the screen to plain sign-up.
      */
     public void loginUser(final String name) {
 
         if (!HelperClass.isConnectedToInternet(this)) {
+            // FACEBOOK_LOGIN may already be set here, and no response will come to clear it.
+            resetFacebookLogin();
             return;
         }
 
@@ -683,28 +693,25 @@
                                 imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
                             } else {
                                 // Any other failure shows the server's status, or a generic error
-                                // when the status is null.
+                                // when the status is null, and drops the Facebook state so that a
+                                // typed sign-up afterwards is a plain one.
                                 String status = loginDetails.getStatus();
-                                HelperClass.displayMessageOnScreen(RegisterActivity.this,
-                                        status != null ? status : "Error! Please try again later.", true);
+                                loginFailed(status != null ? status : "Error! Please try again later.");
                             }
                         }
                     } else {
-                        rlLoader.setVisibility(View.GONE);
-                        HelperClass.displayMessageOnScreen(RegisterActivity.this, "Error! Please try again later.", true);
+                        loginFailed("Error! Please try again later.");
                     }
                 } else {
-                    rlLoader.setVisibility(View.GONE);
-                    HelperClass.displayMessageOnScreen(RegisterActivity.this, "Error! Please try again later.", true);
+                    loginFailed("Error! Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginDetails> call, Throwable t) {
-                rlLoader.setVisibility(View.GONE);
                 // Unlike registerUser, a transport failure here shows the throwable's string form
                 // rather than the generic error text.
-                HelperClass.displayMessageOnScreen(RegisterActivity.this, String.valueOf(t), true);
+                loginFailed(String.valueOf(t));
             }
         });
     }
